The constructor writes out the same orders, listings, channels run twice back to back in its twenty-call sequence. That makes the sequence harder to read and lets the two copies drift apart. Express that repeated run once while keeping the exact call order unchanged.

The constructor calls the four populate methods in a fixed, interleaved order. In the middle of that order, populateOrders, populateListings and populateChannels appear as a triple, and the same triple follows again immediately. The constructor's comment stresses that any reordering changes how record creation interleaves. Two hand-copied triples are exactly where someone could later edit one copy and not the other.

I want to pull that triple into one private helper that calls the three methods in the same order, and call it twice at the same point. I am not turning the whole sequence into a loop over an encoded string with a switch. That would hide the order the comment asks readers to count, and it would be far more machinery than one repeated run deserves. Keeping the helper private avoids widening the class's public surface, since the constructor and the populate methods are the only public API here.

The sequence has to be identical afterwards. Today, positions seven to twelve of the constructor are orders, listings, channels, orders, listings, channels. After the refactor the two helper calls expand to those same six calls in the same order, with populateChannels just before them and populateInvoices just after them unchanged. The totals in the constructor's comment stay true: seven invoices, five channels, four orders, four listings. A reader counting call lines, though, now sees fewer direct calls, so I add a short comment beside the helper calls. It says each run counts once toward orders, listings and channels. The helper is placed after populateOrders at the end of the class, so the constructor and the populate methods keep their current layout.

Nothing else changes. Every record is still created fresh inside its own method, and the class still has no fields. A test that records construction order, for example by counting or tracing record creation, should show the same twenty-step interleaving before and after. In particular it should check that the eighth and eleventh steps are listings and the ninth and twelfth are channels.

@@ -27,12 +27,9 @@
         populateOrders();
         populateInvoices();
         populateChannels();
-        populateOrders();
-        populateListings();
-        populateChannels();
-        populateOrders();
-        populateListings();
-        populateChannels();
+        // Each helper run counts once toward orders, listings and channels in the totals above.
+        populateOrdersListingsChannels();
+        populateOrdersListingsChannels();
         populateInvoices();
         populateChannels();
         populateInvoices();
@@ -169,4 +166,14 @@
         ro.setKey("whigging");
     }
 
+    /**
+     * Populates one order, one listing and one channel in that order; the constructor runs this
+     * back-to-back pair in the middle of its sequence.
+     */
+    private void populateOrdersListingsChannels() {
+        populateOrders();
+        populateListings();
+        populateChannels();
+    }
+
 }
